The start command passes even when the app never reaches the screen it is meant to reach. After a minute of waiting it quietly saves whatever screen it is stuck on and reports success. It also keeps a picture of only the last screen, so nobody can see how it got there. A run that misses its target should fail and say where it got stuck, which screens, dialogs and taps it went through, and which requested taps never happened. Every screen should leave a picture, and the stub server should always be stopped.

Today `start()` starts the stub server and sets the three URL properties. It builds `WelcomeActivity` and then loops until `System.currentTimeMillis()` passes an end time of 60000 ms. On each pass it builds any started activity, prints a new dialog, breaks when the current screen's simple name equals `until`, or taps one name from `taps`. After the loop it idles one more second, saves `target/start/last-screen.png` and calls `server.stop()`. Nothing after the loop asks why the loop ended. A run that breaks on `LoginActivity` and a run that simply runs out of time both take the same path and both pass.

That is the main weakness. The loop's own comment says it "ends after 60 seconds even if the target screen never shows". Coming back silently is wrong for a test whose whole job is to show that the app gets from the launcher to a given screen. The stub server might answer badly, a tap name might be misspelt, or a screen might fail to open the next one. In each case the test stays green, and the only trace is a stream of `[screen]` and `[tap]` lines someone has to read by hand.

A second, smaller weakness follows from the first. `server.stop()` is the last statement of `start()`. Anything that throws earlier skips it and leaves the server's port bound for the rest of the JVM. That includes `Class.forName(...).asSubclass(Activity.class)`, `setup()` on a crashing activity, `AppRun.assertCanTap` inside `tap`, and the failure I am about to add. So I split the method. `start()` keeps the `@Test` annotation and the server start, and calls a new private `run(server)` inside try/finally, with `server.stop()` in the finally. The body of the old method moves into `run` unchanged apart from the new bookkeeping. This avoids reindenting the whole loop under a try block. The comment about the port has to change, because the three URL properties are now set in `run` and not on the next lines.

To decide whether the target was reached, I first thought of a `reached` flag set just before `break`. That misses one case. A pass may build the target screen from an intent and then the time may run out before another pass reaches the `until` branch. The app is then on the right screen, and failing would be wrong. I prefer the check that matches what the test claims: after the loop and the final one-second idle, the last shown screen's simple name equals `until`. This reads the same state the `break` condition reads, so a run that breaks still passes. A run that lands on the target in its very last pass passes too. The one-second idle does not change `screen`, because `screen` is only reassigned in `show` calls inside the loop.

The failure should carry enough to diagnose without rerunning. I keep a `journey` list that collects the same strings the run already prints, in order. `show` adds its `[screen] Name: [texts]` line, the dialog branch adds its `[dialog] [texts]` line, and `tap` adds `[tap] name`. The printed `[screen]`, `[dialog]` and `[tap]` lines stay exactly what they were. I build each string once and both print it and add it to the list, so the two can never drift apart. The failure message names the target, the limit in seconds, the last screen with its texts, the names still left in `taps`, and the journey joined with newlines through `String.join`. Since `tap` removes each name once used, whatever is left in `taps` is exactly the set of requested taps that never happened. A typo in `-Dstart.tap` shows up there right away.

The limit appears in two places now, the loop bound and the message. I lift 60000 into a `LIMIT_MILLIS` constant so the two cannot disagree. I do not add a property for it, because nothing asks for a different limit. `LIMIT_MILLIS / 1000` gives 60, so the message reads "within 60 seconds".

The order after the loop matters. The last-screen picture is saved before the check, so a failing run still leaves `last-screen.png` behind. That picture is most useful precisely when the run fails. `fail` comes from `org.junit.Assert`, which fits a JUnit test that already imports `org.junit.Test`. I add it as a static import next to `shadowOf`.

For the pictures, `show` already runs once per screen with the activity in hand. It is the natural place to save each screen. Each file is named with a two-digit running number and the simple name, such as `target/start/01-WelcomeActivity.png`. The number keeps the files in the order the screens showed. It also means a screen that shows twice gets two pictures instead of overwriting the first. The counter is a local `shown` in `run`, incremented at the two `show` call sites. `show` now calls `save`, which throws `Exception`, so `show` must declare it too. Both callers are in `run`, which already throws `Exception`. `save` prints a `[picture]` line for each file, which is the existing behaviour of `save` and now happens once per screen.

Numbered files bring one new hazard. If a previous run went through five screens and this one stops after two, `03-…` to `05-…` from the old run would sit beside the new files and look like part of this journey. So `run` empties `target/start` before the launcher is built. `listFiles()` returns null when the directory does not exist yet, so that case is guarded and simply skipped. `save` still creates the directory with `mkdirs()` as before.

Here is the current default run, assuming the guide's `ivClose` never shows and the app stays on `WelcomeActivity` with no text. The test spins for 60 seconds, saves `last-screen.png` and passes. With the new lines the same run leaves `01-WelcomeActivity.png` and `last-screen.png` and then fails. The message reads "did not reach LoginActivity within 60 seconds; last screen WelcomeActivity shows []; taps never made [ivClose]; journey:" followed by the line "[screen] WelcomeActivity: []".

A healthy run works like this: the first-run guide shows, `ivClose` is tapped, and `LoginActivity` opens as the third screen. Today it prints three `[screen]` lines and one `[tap]` line, saves `last-screen.png` and passes. Under the new lines it prints the same lines, saves `01-…`, `02-…` and `03-LoginActivity.png` plus `last-screen.png`, and still passes. The name check after the loop is true, `taps` is empty, and no failure is raised. The server is stopped by the finally block instead of by the last statement.

`-Dstart.until` set to a name that is no activity at all now fails after the limit. It used to pass silently. That is the point of the change, and the journey shows which screens were actually reached. `-Dstart.until=WelcomeActivity` passes as soon as the launcher is still showing on a pass with no pending intent or dialog, just as the break did before. Dialogs only add lines to the journey. They do not change the pass/fail outcome, which rests on the activity alone, as the loop's `break` always did.

Two comments go stale and need mending. The file header says `save` draws only the last screen. The class Javadoc promises just one picture and says nothing about failing. Both should describe the per-screen pictures, the failure when the target never shows, and the server being stopped either way. The Javadoc on `tap` should mention that each tap is noted in the journey.

Two things would be worth pinning down. One is a run driven with a bogus `-Dstart.until`: it must fail, and the message must contain the unused tap names and at least one `[screen]` line. The other is the default run: it must still pass and leave its numbered pictures starting at `01-WelcomeActivity.png`, with no stale files from a longer earlier run left in `target/start`.

@@ -3,8 +3,10 @@
  * screen for up to a minute. Each pass of the loop idles the main looper, then builds and shows
  * any activity the app asked to start. Failing that, it logs a newly showing dialog, stops at the
  * screen named by start.until, or taps the next name from start.tap that is on screen. show, texts
- * and tap print what each screen shows and what was tapped. save draws the last screen into a PNG,
- * which is why the class runs in native graphics mode.
+ * and tap print what each screen shows and what was tapped, and note it in the journey. save draws
+ * each screen as it shows, and the last screen, into PNGs, which is why the class runs in native
+ * graphics mode. If the screen named by start.until is not the last one shown when time runs out,
+ * the run fails with the journey so far; the stub server is stopped either way.
  */
 package com.hikvision.mobile;
 
@@ -37,6 +39,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,17 +47,32 @@
  * launcher in Robolectric as a phone would, opening each screen the app starts. It prints every
  * screen with the texts it shows, taps the views named in -Dstart.tap when they show (ivClose:
  * leave the first-run guide), stops at the screen named in -Dstart.until (LoginActivity) and saves
- * a picture of the last screen to target/start/last-screen.png.
+ * a picture of the last screen to target/start/last-screen.png, and of each screen as it shows to
+ * target/start/NN-Name.png. A run that does not end on that screen within a minute fails, naming
+ * the screens, dialogs and taps it went through and the taps it never made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the app is followed before the run gives up on reaching start.until. */
+    private static final long LIMIT_MILLIS = 60000;
+
     @Test
     public void start() throws Exception {
-        // The port comes from stub.port and defaults to 0; the three URL properties set next all
+        // The port comes from stub.port and defaults to 0; the three URL properties set in run all
         // point the app at this server.
         StubServer server = new StubServer().start(Integer.getInteger("stub.port", 0));
+        // Stopping the server in finally means a run that fails or throws still frees its port.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Follows the app from the launcher and fails if it does not end on the screen named by start.until. */
+    private static void run(StubServer server) throws Exception {
         System.setProperty("app.server.url", server.url());
         System.setProperty("app.notice.url", server.url());
         System.setProperty("app.ezopen.url", server.url());
@@ -62,12 +80,24 @@
         // The names are copied into an ArrayList because tap removes each name once used, and the
         // list from Arrays.asList cannot shrink.
         List<String> taps = new ArrayList<String>(Arrays.asList(System.getProperty("start.tap", "ivClose").split(",")));
-
-        Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // Each screen, dialog and tap is noted here in order, so a run that misses its target can
+        // say how it went.
+        List<String> journey = new ArrayList<String>();
+        int shown = 0;
+        // Pictures left by an earlier, longer run would otherwise sit beside this run's and mislead.
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+
+        Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), ++shown, journey);
         Dialog dialog = null;
         // Sleeping and idling the looper on each pass let both clock time and queued work advance;
-        // the loop ends after 60 seconds even if the target screen never shows.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        // the loop ends after LIMIT_MILLIS even if the target screen never shows, and the run then
+        // fails below.
+        for (long end = System.currentTimeMillis() + LIMIT_MILLIS; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Robolectric does not start activities by itself, so the intents the app started are
@@ -77,33 +107,47 @@
                 // The class comes from the intent's component; asSubclass throws if it is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(type, next).setup().get());
+                screen = show(Robolectric.buildActivity(type, next).setup().get(), ++shown, journey);
             } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog
                     && ShadowDialog.getLatestDialog().isShowing()) {
                 // Remembering the dialog means each dialog is printed only once.
                 dialog = ShadowDialog.getLatestDialog();
-                System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+                String shows = "[dialog] " + texts(dialog.getWindow().getDecorView());
+                System.out.println(shows);
+                journey.add(shows);
             } else if (screen.getClass().getSimpleName().equals(until)) {
                 break;
             } else {
                 // At most one view is tapped per pass.
-                tap(screen, taps);
+                tap(screen, taps, journey);
             }
         }
         // One more second of idling lets the last screen settle before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(screen.getWindow().getDecorView(), new File("target/start/last-screen.png"));
-        server.stop();
-    }
-
-    private static Activity show(Activity screen) {
+        // The check reads the last screen, not how the loop ended, so a target built on the very
+        // last pass still counts; the picture above is saved first so a failing run keeps it.
+        if (!screen.getClass().getSimpleName().equals(until)) {
+            fail("did not reach " + until + " within " + LIMIT_MILLIS / 1000 + " seconds; last screen "
+                    + screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+                    + "; taps never made " + taps + "; journey:\n" + String.join("\n", journey));
+        }
+    }
+
+    private static Activity show(Activity screen, int number, List<String> journey) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        String name = screen.getClass().getSimpleName();
+        String shows = "[screen] " + name + ": " + texts(screen.getWindow().getDecorView());
+        System.out.println(shows);
+        journey.add(shows);
+        // The number keeps the pictures in the order the screens showed, and a screen that shows
+        // twice gets two pictures instead of one overwritten.
+        save(screen.getWindow().getDecorView(), new File(String.format("target/start/%02d-%s.png", number, name)));
         return screen;
     }
 
-    /** Taps the first named view that shows, once. */
-    private static void tap(Activity screen, List<String> taps) {
+    /** Taps the first named view that shows, once, and notes the tap in the journey. */
+    private static void tap(Activity screen, List<String> taps, List<String> journey) {
         for (String name : taps) {
             int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
             // getIdentifier returns 0 for an unknown name, and such names are skipped without a
@@ -111,6 +155,7 @@
             View view = id == 0 ? null : screen.findViewById(id);
             if (view != null && view.isShown()) {
                 System.out.println("[tap] " + name);
+                journey.add("[tap] " + name);
                 AppRun.assertCanTap(name, view);
                 view.performClick();
                 // Removing the name means each is tapped at most once; removing it inside the loop
